A billboard built from an array of frames always shows the first frame. The array constructor stores the frames and wraps the offset into a start frame, but neither is ever used. The quad's material is tied to the first texture for good, so flipbook effects can't be made from this class. I want an array-built billboard to begin on the frame its offset names. It should also be possible to pick a frame directly and to have the frames advance on their own every so many render calls. Single-texture billboards must behave exactly as they do now.

The array constructor keeps the frames in `sprites` and computes `startFrame = offset % sprites.length`. Neither field is read anywhere after that. The single `RenderState` is built from `tex[0]`, and both faces are bound to it once in the constructor. Whatever offset is passed, and however many frames there are, the quad draws the first texture on every call. The offset parameter and the frame array are therefore dead weight. Someone who builds a flipbook sprite gets a still image and no sign that the frames were ignored.

The file can change textures with calls it already uses. The constructors create materials as `new RenderState(5, texture, null, null, null)` and bind them with `setAttributes` on the two faces. So I don't need to know whether `RenderState` can swap its texture. I can build one material per frame up front and switch the faces between them. This costs one small object per frame at construction and nothing per call beyond two `setAttributes` calls when the frame actually changes. Mutating the existing material, for example through some texture setter on `RenderState`, would mean relying on an API this file has never touched, so I avoid it.

I keep a `frameMaterials` array and make it non-null for both constructors. For the single-texture constructor it holds just the existing `material`, and `sprites` stays null as today. Then the frame logic never has to branch on which constructor was used. A single-texture billboard reports a frame count of 1. Any frame request wraps to 0 and rebinds the same material it already had, so its behaviour doesn't move. The comment there saying both triangles point at one material stays true.

In the array constructor, the material creation becomes a loop over `tex`. `material` still ends up pointing at the frame being shown. The `setAttributes(material)` pair moves into a private helper, `showFrame`, which I call once the start frame is known. `showFrame` wraps its argument into range with `((frame % count) + count) % count`, stores the result in `currentFrame`, points `material` at that frame's state and rebinds both faces. The double modulo matters because Java's `%` keeps the sign of the dividend. A negative offset such as -1 with 4 frames gives `startFrame` -1 today. Used as an index that would throw, but through `showFrame` it becomes frame 3. The face flags and the face construction stay as they are.

`focalLength` still comes from `tex[0].width / 2`. The comment that says the projection scale and texture extent come from the first frame only remains accurate. Frames of different widths would sample with the first frame's u and v extent. That matches what the class already assumes, and I don't change it.

For automatic stepping I count render calls, not wall-clock time. `render` has no time input, and the rest of the scene probably advances in whole calls too. A call count keeps the animation deterministic, so a test can pin it exactly. `frameDuration` is the number of calls each frame stays on screen. Its default of 0 means no automatic advance, so an array billboard that nobody configures sits on its start frame. That is the least surprising change from today's frozen first frame.

The stepping runs at the very top of `render`, before the world transform and the children. The placement matters because the method has several early returns. It returns at the far and near depth limits and when the rectangle lies wholly off any screen edge. If the advance sat next to the face-buffer adds at the bottom, a culled sprite would freeze and resume where it left off. Placing it first keeps the animation on time while the quad is hidden.

In `advanceFrame`, the check comes before the increment. If `frameTicks` has reached `frameDuration`, it resets to 0 and steps to `currentFrame + 1`; then it increments. With a duration of 2 and a start frame of 0, calls one and two show frame 0. On call three the counter is at 2, so frame 1 appears and the counter goes to 1; call four shows frame 1 again and call five moves to frame 2. Each frame holds for exactly two calls, and the very first call shows the start frame rather than skipping past it. Checking after the increment would show the start frame for one call fewer than every other frame.

The public surface is small, and callers must use these names. `setFrame(int)` jumps to a frame, wrapping any integer into range, and clears the tick counter, so the chosen frame gets its full duration. `getFrame()` returns the wrapped index currently bound. `getFrameCount()` returns the number of frames. `setFrameDuration(int)` sets the calls per frame, with zero or a negative value meaning manual stepping only, and it also restarts the count. `advanceFrame` returns early when there is only one frame, so single-texture billboards never rebind anything during `render`.

One subtlety follows from the shared faces. The same two `Face` objects go into the face buffer on every call, and the binding is stored on them. If `setFrame` is called after `render` but before the buffer is drawn, the faces already queued will probably draw with the new frame. That mirrors how the corners and texture coordinates are already overwritten in place. I extend the closing comment by the face-buffer adds so it says the faces carry the current frame's material as well as this call's corners.

Take offset 7 with 4 frames. Today `startFrame` is 3, but every call draws `tex[0]`. Afterwards the billboard draws `tex[3]` from the first call. After `setFrameDuration(1)`, the second call draws `tex[0]` and the third draws `tex[1]`. With the default duration of 0 it stays on `tex[3]` until `setFrame` is called. Calling `setFrame(-2)` on it selects frame 2.

The existing callers keep their results. The scene's lens sprites and the render-rules test pass a single `PixelBuffer` through the first constructor. Their material is still the one built from that texture and bound to both faces, the frame count is 1, and the default duration of 0 means `render` never touches the binding. Nothing in the projection, clipping, texture coordinates or depth encoding changes.

A test should pin down several things. An array billboard built with an offset shows that offset's frame, observable through `getFrame()`. With duration 2 the frame changes on the third render call and not before. Stepping continues while the quad is culled, for example with the centre beyond the far limit. `setFrame` with values outside the range, including negatives, wraps as described. A single-texture billboard reports one frame and stays at frame 0 whatever duration is set. It would also be worth asserting that the faces added to the buffer carry the material of the current frame.

I also add a couple of sentences to the class header, so the comment at the top describes frame selection alongside the rest of the render behaviour. I add a javadoc on each new field, since `frameDuration`'s zero meaning and the counter's role are easy to misread.

@@ -6,7 +6,9 @@
  * a screen rectangle. Rectangles beyond the depth limits or wholly off screen are dropped. The
  * others are clipped to the screen, their texture coordinates are moved to match, and both
  * triangles go into the current renderer's face buffer, with the vertices and texture coordinates
- * overwritten in place on every call.
+ * overwritten in place on every call. A billboard built from an array of frames shows one frame at
+ * a time, starting at the given offset; the frame can be chosen directly or advanced automatically
+ * once every so many render calls, whether or not the quad is on screen.
  */
 import loop4.Camera;
 import loop4.Vector3;
@@ -44,6 +46,24 @@
     private RenderState material;
     private PixelBuffer[] sprites;
     private int startFrame;
+    /**
+     * One material per frame, in frame order. A single-texture billboard holds just its one
+     * material here, so it always has exactly one frame.
+     */
+    private RenderState[] frameMaterials;
+    /**
+     * Index into frameMaterials of the frame bound to both triangles, always within range.
+     */
+    private int currentFrame;
+    /**
+     * Number of render calls each frame stays on screen before the next one is shown. Zero or less
+     * means frames only change through setFrame.
+     */
+    private int frameDuration;
+    /**
+     * Render calls counted towards the current frame's duration.
+     */
+    private int frameTicks;
 
     public SpriteBillboard(PixelBuffer tex, float x, float y, float z, float w) {
         segmentWidth = w;
@@ -69,6 +89,7 @@
         triangles[0].setFlags(Face.FLAG_ADDITIVE);
         triangles[1].setFlags(Face.FLAG_ADDITIVE);
         sprites = null;
+        frameMaterials = new RenderState[] { material };
     }
 
     public SpriteBillboard(PixelBuffer[] sprites, float x, float y, float z, float w) {
@@ -89,22 +110,85 @@
             vertices[i] = new Vertex();
             texCoords[i] = new VertexData();
         }
-        material = new RenderState(5, tex[0], null,
-                null, null);
+        // Each frame gets its own material, so switching frames only rebinds the triangles.
+        frameMaterials = new RenderState[tex.length];
+        for (int i = 0; i < tex.length; i++) {
+            frameMaterials[i] = new RenderState(5, tex[i], null,
+                    null, null);
+        }
         triangles[0] = new Face(vertices[0], vertices[1], vertices[2], texCoords[0],
                 texCoords[1], texCoords[2]); //tris
         triangles[1] = new Face(vertices[0], vertices[2], vertices[3], texCoords[0],
                 texCoords[2], texCoords[3]);
-        triangles[0].setAttributes(material);
-        triangles[1].setAttributes(material);
         triangles[0].setFlags(Face.FLAG_ADDITIVE);
         triangles[1].setFlags(Face.FLAG_ADDITIVE);
         sprites = tex;
         // The offset wraps into the frame count; for example, offset 7 with 4 frames gives 3.
         startFrame = offset % sprites.length;
+        // A negative offset leaves startFrame negative; showFrame wraps it, so -1 with 4 frames
+        // shows frame 3.
+        showFrame(startFrame);
+    }
+
+    /**
+     * Shows the given frame, wrapping any value into the frame count, and restarts the count
+     * towards the next automatic step. A single-texture billboard always stays on frame 0.
+     */
+    public void setFrame(int frame) {
+        showFrame(frame);
+        frameTicks = 0;
+    }
+
+    /**
+     * Returns the index of the frame currently bound to the quad.
+     */
+    public int getFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Returns the number of frames, 1 for a billboard built from a single texture.
+     */
+    public int getFrameCount() {
+        return frameMaterials.length;
+    }
+
+    /**
+     * Sets how many render calls each frame stays on screen. Zero or less stops automatic
+     * stepping, which is the default.
+     */
+    public void setFrameDuration(int calls) {
+        frameDuration = calls;
+        frameTicks = 0;
+    }
+
+    private void showFrame(int frame) {
+        int count = frameMaterials.length;
+        currentFrame = ((frame % count) + count) % count;
+        material = frameMaterials[currentFrame];
+        triangles[0].setAttributes(material);
+        triangles[1].setAttributes(material);
+    }
+
+    /**
+     * Counts one render call and steps to the next frame once the current one has been shown for
+     * frameDuration calls. With a duration of 2, calls one and two show the start frame and call
+     * three shows the next.
+     */
+    private void advanceFrame() {
+        if (frameDuration <= 0 || frameMaterials.length < 2)
+            return;
+        if (frameTicks >= frameDuration) {
+            frameTicks = 0;
+            showFrame(currentFrame + 1);
+        }
+        frameTicks++;
     }
 
     public void render(Vector3 parentPosition, Camera parentOrientation) {
+        // The frame steps before any culling below, so the animation keeps time while the quad is
+        // off screen or outside the depth limits.
+        advanceFrame();
         // The world position is the local position rotated by the parent's orientation and then
         // moved by the parent's position; the orientation is composed the same way.
         worldPosition.set(position);
@@ -251,7 +335,7 @@
         }
 
         // Hands both triangles to the current renderer's face buffer. The same Face objects go in
-        // on every call, carrying this call's corners.
+        // on every call, carrying this call's corners and the current frame's material.
         SceneRenderer.current.getFaceBuffer().add(triangles[0]);
         SceneRenderer.current.getFaceBuffer().add(triangles[1]);
     }
